The Modbus column enum only maps a column to its index and title, not back. Code holding a table column index or a header title such as "COUNT" cannot get the column without its own search, and valueOf fails on "COUNT". Both reverse lookups should be provided.

The enum maps each column to an index through intColumn(), which is just ordinal(), and to a header text through getTitle(). The table panels and the add-data-points dialog take the index from a column constant, but nothing goes the other way. A table model or renderer that receives a column index from Swing, or reads a header's text, needs the matching constant. Today it has to loop over values() itself. ModbusColumnEnum.valueOf looks like a shortcut but is not: it matches the constant name, and RANGE's title is "COUNT". So valueOf("COUNT") throws, and valueOf("RANGE") works even though no header shows "RANGE".

I plan to add two static lookups next to the methods they reverse. One finds a column by index and sits beside intColumn(). The other finds a column by title and sits beside getTitle(). Each stays correct because it is built on the forward method. The index lookup indexes values(), so it follows the declaration order just as ordinal() does. The title lookup compares each constant's getTitle(), so renaming a title in the switch cannot make the two disagree. I prefer this to a hand-kept map from title to constant, which would repeat the switch and could drift from it.

For the edge cases I follow valueOf's contract and do not return null. An index below 0 or at or above values().length throws IllegalArgumentException. So does a title no column has, including null, because equals(null) is false for every title. The title search is case-sensitive because the titles are, for example "exclusiveMode" against "EXCLUSIVEMODE". Nothing existing changes: intColumn, getTitle and getToolTip keep their results, so callers behave as before.

Some examples of the new behaviour: index 5 gives RANGE, 12 gives DEADBAND, and 13 throws. The title "COUNT" gives RANGE, "RANGE" throws, and "DEADBAND" gives DEADBAND through getTitle's default branch. A test should check that every constant round-trips through both lookups. It should also check these boundary and unknown-title cases.

@@ -52,6 +52,21 @@
 		return this.ordinal();
 	}
 	
+	/**Returns the column at the given column index.
+	 * @param column Int column index, as returned by intColumn().
+	 * @return The matching column.
+	 * @throws IllegalArgumentException if no column has that index.
+	 */
+	public static ModbusColumnEnum fromColumn(int column)
+	{
+		ModbusColumnEnum[] columns = values();
+		if (column < 0 || column >= columns.length)
+		{
+			throw new IllegalArgumentException("No Modbus column at index " + column);
+		}
+		return columns[column];
+	}
+	
 	/**Returns the column title.
 	 * @return Column title.
 	 */
@@ -91,6 +106,23 @@
 			default:
 				return this.name();
 		}
+	}
+	
+	/**Returns the column shown with the given title.
+	 * @param title Column title, as returned by getTitle().
+	 * @return The matching column.
+	 * @throws IllegalArgumentException if no column has that title.
+	 */
+	public static ModbusColumnEnum fromTitle(String title)
+	{
+		for (ModbusColumnEnum column : values())
+		{
+			if (column.getTitle().equals(title))
+			{
+				return column;
+			}
+		}
+		throw new IllegalArgumentException("No Modbus column titled " + title);
 	}
 	
 	/**Returns the appropriate column tool tip.
